The chat test room only ever knows its two original sides. When a test wants a user to come back to the chat, or a third side in the same room, it has to call the static open itself. The room never learns of that activity, so close leaves it alive and its listeners keep running into later tests. Tests need a supported way to add a side to the room, end one side while the other stays, and bring a side back from the same launch extras. Every side the room opened must still be torn down by close.

Today the room builds exactly two activities in its constructor, a for user-a and b for user-b. Each comes from the static open, which calls ChatActivity.start on the application, takes the started intent back from the shadow, builds and sets up the activity, then idles the main looper. close walks a fixed array holding a and b and destroys whichever of them is not yet destroyed. That covers the plain case, but it is the only lifetime the room can express.

Tests already go beyond it. One emoticon test opens a fresh activity for user-a with ChatRoom.open(room.roomId, "user-a", "user-b") after closing the room, to check what a returning user sees. That controller belongs to no room. close never destroys it, because close only knows a and b. For example, after new ChatRoom() and a later open for user-a, calling close leaves the third activity with isDestroyed() false. Whatever it registered against the shared database stand-in probably stays attached while the next test runs, and that next test uses a different roomId only by luck of the random id. The helper's own header promises that close destroys "whatever is still alive", and for these extra sides that is not true.

So what the room lacks is a record of every side it opened and a few operations on that record. I want a private list of controllers in opening order. The constructor seeds it with a and b. An instance method join(you, stranger) opens one more side in the same room through the existing open and records it. leave ends one side and leaves the rest open, which is what a test needs to model "user-b walks away while user-a keeps typing". relaunch ends a side and starts it again from the intent it was first launched with, which models a user coming back. close then walks the list and leaves each one.

One alternative is to make the static open record what it builds. But it is static and takes a roomId rather than a room, so it has no room to record into, and existing callers use it precisely because they may hold no room, or only a closed one. A static registry of open activities would reach across tests and need its own reset hook. Keeping open static and unchanged means every current call still compiles and behaves the same. The tracked paths are instance methods, and they exist only because the room owns the roomId.

For relaunch I do not want to go through ChatActivity.start again. The whole point of taking the started intent, as the existing comment says, is that the extras stay exactly as start wrote them. The activity that is being relaunched already carries that intent, so I copy it with new Intent(side.get().getIntent()) and launch from the copy. The copy means the new activity gets its own instance, so nothing one test does to an activity's intent reaches the next launch. To share the build-setup-idle step between open and relaunch, I split it out of open into a private static launch(Intent). open now just starts, takes the intent and delegates. The main-looper idle stays inside launch, so relaunched sides also have their initial loads landed before the caller looks.

leave carries the guard that close used to have inline: it destroys only when the activity is not destroyed. That keeps both old guarantees. A test may close the room itself before the After hook calls close again, and now a test may also leave a side or relaunch it before close runs, and close does not try to destroy it a second time. I do not idle the looper inside leave, because close never idled after destroying. Adding it there would change what the After hook does for every existing test.

Some edge cases. relaunch on a side that has already been left skips the destroy through the guard and simply opens it again, which is the natural meaning of a user returning. relaunch returns the new controller and records it. The final fields a and b are not reassigned, so after relaunch(room.a) a test must use the returned controller, not room.a, for the live side. I think that is acceptable and clearer than silently moving a final field, and the method's comment says the new side is the one kept. Passing a controller that the room did not open to leave still works and does no harm. close keeps opening order, so with no joins it destroys a then b exactly as the fixed array did.

A worked example: new ChatRoom(), then room.join("user-c", "user-a"), then room.leave(room.b), then close. Today there is no join, and a third side opened through open survives close. With the new lines the list holds a, b and c. leave destroys b at once and a keeps running. close then destroys a, skips b because isDestroyed() is true, and destroys c. Another: room.relaunch(room.a) destroys the old user-a activity and opens a new one whose intent has the same room id and user extras. After close both the old and the new user-a activities report destroyed.

Other places have to move with this. The header comment says the tests drive "the two controllers" and that close destroys whatever is still alive. I reword it to mention joining, leaving and relaunching, and to say close reaches every side the room opened. close's loop is no longer over a raw ActivityController array, which also drops the raw-typed iteration it had. The list needs java.util.ArrayList, so that import joins the existing List import. The class Javadoc still describes the room as it starts, two users in a new room, so it stays.

Tests built on this should pin down a few things. Every side opened through join or relaunch reports isDestroyed() after close. Calling close twice, or after leave, throws nothing. A relaunched side reads the same room's stored messages through messages, which shows the copied intent kept the extras. Messages sent by the remaining side after leave reach a side that joins later. Existing tests that call the static open keep their current behaviour and can move to join or relaunch when they want the room to clean up after them.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat between user-a and user-b in a fresh room, with each side a ChatActivity
- * launched from the intent ChatActivity.start produces. Tests drive the two controllers with click
- * and send, read the private adapter through messages, and render rows with row. close must run
- * afterwards to destroy whatever is still alive.
+ * launched from the intent ChatActivity.start produces. Further sides can join the room, and any
+ * side can leave or be relaunched from its own intent. Tests drive the controllers with click and
+ * send, read the private adapter through messages, and render rows with row. close must run
+ * afterwards to destroy every side the room opened that is still alive.
  */
 package com.jalvirex.sola_date;
 
@@ -21,6 +22,7 @@
 import com.jalvirex.sola_date.ui.adapter.ChatAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,12 @@
     final ActivityController<ChatActivity> b;
 
     /**
+     * Every side this room has opened, in opening order, so close reaches those that joined or were
+     * relaunched later as well as a and b.
+     */
+    private final List<ActivityController<ChatActivity>> sides = new ArrayList<>();
+
+    /**
      * photos: the device's images, oldest first.
      */
     ChatRoom(String... photos) {
@@ -50,6 +58,17 @@
         MediaImages.register(photos);
         a = open(roomId, "user-a", "user-b");
         b = open(roomId, "user-b", "user-a");
+        sides.add(a);
+        sides.add(b);
+    }
+
+    /**
+     * Opens one more side in this room, as open does, and keeps it for close.
+     */
+    ActivityController<ChatActivity> join(String you, String stranger) {
+        ActivityController<ChatActivity> controller = open(roomId, you, stranger);
+        sides.add(controller);
+        return controller;
     }
 
     static ActivityController<ChatActivity> open(String roomId, String you, String stranger) {
@@ -57,6 +76,10 @@
         ChatActivity.start(app, roomId, you, stranger);
         // Taking the started intent keeps the extras exactly as start wrote them.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        return launch(intent);
+    }
+
+    private static ActivityController<ChatActivity> launch(Intent intent) {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         // Running queued main-thread work lets the activity's initial loads land before the caller
         // looks.
@@ -64,12 +87,30 @@
         return controller;
     }
 
+    /**
+     * Ends one side, as when its user leaves the chat, and leaves the others open.
+     */
+    void leave(ActivityController<ChatActivity> controller) {
+        // The guard lets a side be left more than once, and lets close run after a test has left
+        // sides or closed the room itself before the After hook runs.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends side and opens it again from the intent it was started with, as when its user comes
+     * back to the chat. The returned controller is the live side and is kept for close; a and b
+     * still name the originals.
+     */
+    ActivityController<ChatActivity> relaunch(ActivityController<ChatActivity> side) {
+        leave(side);
+        // A copy of the original intent keeps the extras exactly as start wrote them.
+        ActivityController<ChatActivity> controller = launch(new Intent(side.get().getIntent()));
+        sides.add(controller);
+        return controller;
+    }
+
     void close() {
-        for (ActivityController<ChatActivity> controller : new ActivityController[]{a, b}) {
-            // The guard lets close run twice, since a test may close the room itself before the
-            // After hook runs.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        for (ActivityController<ChatActivity> controller : sides) leave(controller);
     }
 
     static void click(View view) {
